The PIN dot row can only move one slot at a time: callers can add a dot, remove a dot, or clear everything at once with no animation. There is no way to jump straight to a given number of filled dots, either instantly or with only the changed slots animating. There is also no way to ask how many dots are shown as filled. Separately, the layout editor preview counts two dots as filled but draws none of them filled. The view should support setting and reading the filled count directly, and its dots should match that count from the start.

Each slot has two dots. Position 0 is a static outline built with `filled` true, has no animator and always sits at progress 1. Position 1 is the filled dot, built with `filled` false, and its `ValueAnimator` moves its progress between 0 and 1. `filledCount` is the logical number of filled slots. It only changes in three ways. `addDot` bumps it by one and calls `PinDot.startAnimation` on that slot's position 1 dot. `removeDot` reverses the last filled slot and decrements it. `resetDots` sets it to 0 and snaps every position 1 dot to progress 0 through `setProgress(0, false)`, which also cancels any running animator.

A caller that wants three dots filled has to call `addDot` three times, and a caller that wants to drop from three to one has to call `removeDot` twice. There is no single operation that says "show this many", and there is no non-animated fill, only a non-animated clear. The entry view drives the row one keypress at a time, which suits single steps. A screen that needs to restore or mirror a known count, or clear a wrong PIN with a shrink rather than a sudden blank, has no matching call. The count itself is private and has no getter, so a caller cannot check what the row shows either.

The second gap follows from the same state. In edit mode the constructors set `filledCount` to 2, and the header comment says 2 start filled. But `initDots` builds every position 1 dot with progress 0, and `drawOn` uses `getRadius() / 2`, which is `baseRadius * progress / 2`. So the preview draws four outlines and no filled dot. The logical count and the drawn dots disagree from the moment the view is built.

I am adding one public operation, `setFilledCount(int count, boolean animate)`, and a `getFilledCount()` getter. The count is clamped to between 0 and `dotCount`, the same bounds the existing comment promises. In the non-animated branch, every position 1 dot snaps to progress 1 if its slot index is below the target, and to 0 otherwise. Any running grow or shrink is cancelled, and the view is invalidated. In the animated branch, only the slots whose state changes are touched. The loop from the old count up to the target calls `PinDot.startAnimation`, the loop from the target up to the old count calls `PinDot.reverseAnimation`, and then `filledCount` takes the target. The animators' own update callbacks already call `invalidate`.

I only animate the changed slots because `animateOut` calls `animator.reverse()` unconditionally. On an idle animator that plays from 1 down to 0, so reversing a slot that is already empty would flash a full dot before shrinking it. Restricting the loops to the changed range avoids that. `animateIn` already handles a slot caught mid-shrink by turning it back into a grow, and it leaves a slot mid-grow alone, so those cases come out right without extra code.

For snapping I add a `snapProgress` instance method behind a `snapDot` static wrapper, matching the file's pattern of static helpers that forward to instance methods. It clears `reversing` and then calls `setProgress(progress, false)`. I clear `reversing` so that a stale flag from a cancelled shrink cannot make a later `animateIn` take the reverse branch. Once the animator is cancelled, `isRunning` is false, so that branch would not fire anyway, but a clean state is cheaper to reason about. I reuse `setProgress` rather than assigning `progress` directly because its cancel is exactly what stops a late frame from overwriting the snapped value.

`resetDots` becomes `setFilledCount(0, false)`. Its old body set `filledCount` to 0, called `setProgress(0, false)` on every position 1 dot and invalidated. The new path does the same for a target of 0, since every slot index is at least 0, and it also clears `reversing`. The entry view's `resetDots` call therefore sees no visible difference. I keep `resetDots` as a method because that caller depends on it, and I move its comment about cancelling late frames into the new method.

For the preview, `initDots` snaps the position 1 dot of every slot below `filledCount` to progress 1 as it builds them. The three constructors that call `initDots` all assign `filledCount` before calling it, so the value is ready. Outside edit mode `filledCount` is 0 there, and nothing changes. Calling `cancel` on a never-started animator during construction is harmless. Each position 1 dot is already in `animatorDots` when it is snapped, though snapping does not go through the map.

Some examples. With 4 slots and 3 filled, `setFilledCount(1, true)` runs no grow loop, because 3 is not below 1. It reverses the dots at slot indexes 1 and 2, and `filledCount` becomes 1. Today the same result needs two `removeDot` calls. With 4 slots and 0 filled, `setFilledCount(7, false)` clamps to 4. All four position 1 dots jump to progress 1 and are drawn with radius (dotSize + strokeWidth) / 2, so with dotSize 12 and strokeWidth 2 the radius is 7. In the edit-mode preview, slots 0 and 1 draw at that radius instead of radius 0.

Edge cases: a negative count clamps to 0. A count equal to the current one does nothing in the animated branch and re-snaps every dot in the snapping branch, which is a harmless way to settle stray animations. With no slots (an empty stored PIN), the count clamps to 0 and `forEachDot` visits nothing. `addDot` and `removeDot` keep working after either kind of jump. A snapped-full dot is idle at progress 1, so `removeDot`'s reverse shrinks it from 1. A snapped-empty dot is idle at 0, so `addDot`'s start grows it from 0.

A test should check several things. The getter should report the clamped value after out-of-range counts. The snapping branch should leave exactly the first N position 1 dots at progress 1. The animated branch should start or reverse only the animators of slots between the old and new counts. `resetDots` should still leave every position 1 dot at 0 with its animator not running. An edit-mode instance should report two filled slots drawn at full progress.

I also update the header comment and the `filledCount` comment to mention the new way the count moves, and the `initDots` comment to say which dots start grown, so that none of them are left describing the old, narrower behaviour.

@@ -3,7 +3,8 @@
  * count is the length of the stored PIN, or 4 in the layout editor, where 2 start filled. Each
  * slot holds two PinDot objects: position 0 keeps full progress and has no animator, while
  * position 1 grows from 0 to 1 over 75 ms. addDot and removeDot move filledCount and start or
- * reverse the animator of that slot's position 1 dot. Each frame returns through
+ * reverse the animator of that slot's position 1 dot. setFilledCount jumps to any count, either
+ * snapping the dots or animating only the slots that change. Each frame returns through
  * onAnimationUpdate, which finds the dot in animatorDots, sets its progress and redraws.
  */
 package com.eldedex.applock.views;
@@ -49,8 +50,8 @@
      */
     private final Map<Animator, PinDot> animatorDots;
     /**
-     * Number of slots shown as filled, kept between 0 and dotCount by addDot, removeDot and
-     * resetDots.
+     * Number of slots shown as filled, kept between 0 and dotCount by addDot, removeDot,
+     * setFilledCount and resetDots.
      */
     private int filledCount;
 
@@ -145,6 +146,45 @@
         filledCount = Math.max(0, filledCount - 1);
     }
 
+    /**
+     * Returns the number of slots currently shown as filled.
+     */
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    /**
+     * Moves straight to the given number of filled slots, clamped to between 0 and the slot
+     * count. With animate false every animated dot snaps to full or empty progress and any
+     * running grow or shrink is cancelled. With animate true only the slots whose state changes
+     * are animated: going from 1 to 3 grows slot indexes 1 and 2, going from 3 to 1 shrinks them.
+     */
+    public void setFilledCount(int count, boolean animate) {
+        int target = Math.max(0, Math.min(dotCount, count));
+        if (animate) {
+            for (int i = filledCount; i < target; i++) {
+                PinDot.startAnimation(dots[i][1]);
+            }
+            for (int i = target; i < filledCount; i++) {
+                PinDot.reverseAnimation(dots[i][1]);
+            }
+            filledCount = target;
+            return;
+        }
+        filledCount = target;
+        forEachDot(new DotVisitor() {
+            @Override
+            public void visit(PinDot dot, int index, int position) {
+                // Only the animated dots change; the static dots always stay at full progress.
+                if (position != 1) return;
+                // Snapping also cancels any running grow or shrink, so a late frame cannot undo
+                // the snapped value.
+                PinDot.snapDot(dot, index < target ? 1 : 0);
+            }
+        });
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -187,21 +227,11 @@
     }
 
     /**
-     * Also sets filledCount to 0, so the next addDot starts at the first slot.
+     * Also sets filledCount to 0, so the next addDot starts at the first slot. Same as
+     * setFilledCount with 0 and no animation: every animated dot is hidden immediately.
      */
     public void resetDots() {
-        filledCount = 0;
-        forEachDot(new DotVisitor() {
-            @Override
-            public void visit(PinDot dot, int index, int position) {
-                // Hide every animated dot immediately.
-                if (position != 1) return;
-                // Passing false also cancels any running grow or shrink, so a late frame cannot
-                // refill a cleared dot.
-                dot.setProgress(0, false);
-            }
-        });
-        invalidate();
+        setFilledCount(0, false);
     }
 
     private void forEachDot(DotVisitor visitor) {
@@ -231,7 +261,7 @@
 
     /**
      * Position 0 is built with filled true and position 1 with filled false, so only position 1
-     * gets an animator.
+     * gets an animator. The position 1 dots of the first filledCount slots start at full progress.
      */
     private void initDots() {
         initPaints();
@@ -240,6 +270,9 @@
                 PinDot dot = new PinDot(j == 0);
                 dots[i][j] = dot;
                 animatorDots.put(PinDot.animatorOf(dot), dot);
+                // Animated dots of slots already counted as filled start fully grown, so the
+                // layout editor preview, which starts with 2 filled, draws them filled.
+                if (j == 1 && i < filledCount) PinDot.snapDot(dot, 1);
             }
         }
     }
@@ -301,6 +334,19 @@
             pinDot.computeLayout(right, bottom, index1, index2);
         }
 
+        private static void snapDot(PinDot pinDot, float progress) {
+            pinDot.snapProgress(progress);
+        }
+
+        /**
+         * Jumps straight to the given progress, cancelling any running grow or shrink and
+         * forgetting whether it was reversing, so the next animateIn or animateOut starts fresh.
+         */
+        private void snapProgress(float progress) {
+            reversing = false;
+            setProgress(progress, false);
+        }
+
         private void drawOn(Canvas canvas) {
             // The dot built with filled true is drawn with the stroke paint as an outline; the
             // animated dot uses the fill paint.
